Integer toggles ignore remote values that arrive as a different numeric class. A remote Long 5 or Double 5.0 for an int toggle is thrown away, and the caller's default is used instead. Whole numbers that fit in an int should be accepted as that int. Fractional or out-of-range numbers should still fall back to the default.

Today getValue accepts a value from AbTestConfigProvider only when its class name matches the default's class name, ignoring case. The comment there states the result: a remote Double with an Integer default returns the default. Many toggles are declared with type "int", such as the ad intervals, page sizes and libra ids. Their remote values probably come out of a parsed JSON config, where a number can turn up as a Long or as a Double like 5.0 depending on how it was written. Each of those is silently replaced by the local default, so a remote change to an int toggle can have no effect with no sign why.

I want to keep the strict class check as the first path, so every value accepted today is still accepted unchanged. When it fails, one more case applies: the default is an Integer and the remote value is a Number. In that case I convert the number only when it holds a whole value inside int range. Otherwise the default still wins. I am not loosening the rule for strings: an Integer default of 10 with a remote String "5" still returns 10. Parsing strings would be a separate policy, and it would blur the declared types. Booleans and strings already match exactly, so they need nothing.

The conversion goes in its own small private helper that returns null when the number cannot be represented. It compares doubleValue with longValue to detect a fraction, which also rejects NaN and infinities, and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. The getValue comment has to be corrected, because "a remote Double with an Integer default returns the default" stops being true for whole values. A null default still makes getClass throw, and the catch still turns that into a null return.

Examples with an Integer default of 10: a remote Long 5 gives 10 today and 5 afterwards. A remote Double 5.0 also moves from 10 to 5. A remote Double 5.5 gives 10 in both cases, and so does a Long 3000000000, because it exceeds Integer.MAX_VALUE. A test should pin down these four cases, plus an exact Integer match returning the same instance.

@@ -533,6 +533,19 @@
     }
 
     /**
+     * Converts a remote number to an Integer when it holds a whole value that fits in an int, and
+     * returns null otherwise, e.g. for 5.5 or a Long beyond Integer.MAX_VALUE.
+     */
+    private static Integer toIntegerOrNull(Number number) {
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) asLong;
+    }
+
+    /**
      * Chooses the MMKV read from the runtime type of defValue: an Integer 5 default reads an int.
      * Any other type, or a null default, skips the read and returns defValue unchanged.
      */
@@ -613,11 +626,21 @@
             } else {
                 L.d("请求到开关:", key, " abTestConfig:", abTestConfig);
                 // The comparison uses class names, ignoring case. An Integer default of 10 with a
-                // remote String "5" returns 10, and a remote Double with an Integer default also
-                // returns the default. A null defaultValue makes getClass throw, which the catch
-                // turns into a null return.
+                // remote String "5" returns 10. A null defaultValue makes getClass throw, which
+                // the catch turns into a null return.
                 boolean isSameType = defaultValue.getClass().getName().equalsIgnoreCase(abTestConfig.getClass().getName());
-                return isSameType ? (T) abTestConfig : defaultValue;
+                if (isSameType) {
+                    return (T) abTestConfig;
+                }
+                // An Integer default still accepts a remote number holding a whole value in int
+                // range, so a Long 5 or Double 5.0 becomes 5, while 5.5 returns the default.
+                if (defaultValue instanceof Integer && abTestConfig instanceof Number) {
+                    Integer converted = toIntegerOrNull((Number) abTestConfig);
+                    if (converted != null) {
+                        return (T) converted;
+                    }
+                }
+                return defaultValue;
             }
         } catch (Exception e) {
             // Any runtime failure, local or remote, is logged and replaced by the caller's
